Content assembled from a net request builder keeps changing when the same builder is filled further, so an earlier request can go out with a later request's query or body entries. Each assembled content should keep the parameters it had when it was assembled, so builders can be reused safely.

The builder holds its query and body entries in two final LinkedHashMap fields, and assembling passes those very instances to builder.putExtraParam. The resulting AppBizRouterContent is therefore tied to maps that the request builder still owns. The jsonBody switch next to them is a plain boolean, so its value is fixed at that moment, while the maps stay live. One content can thus combine a switch from assembly time with body entries from later on. This depends on putExtraParam keeping the reference rather than serialising at once, which is probably so but still has to be checked in the biz builder; if it does serialise, copying is merely redundant.

Take a query holding page=1. I assemble a first content, then set page to 2 and assemble a second. With the present lines both contents point at the same map, so the first one also reads page=2 if it is opened after that. With the new lines the first keeps page=1 and the second has page=2. The body behaves the same way on a POST: an entry id=7 that is added after assembly turns up in the earlier content today, and will not any more.

Copying at assembly is the right point. Clearing the maps after assembly would empty the content just handed out, and would also lose common parameters that someone wants to keep across several requests. Replacing the fields with fresh maps has that second drawback too and would cost them their final modifier. A new LinkedHashMap built from the old one keeps the insertion order that the field comment promises, accepts null values, and leaves the type handed to putExtraParam as it is. The body copy belongs inside the non-GET branch, since a GET never sends a body.

The copy is shallow: a list stored as a value is still shared with whoever put it there. I leave that alone, because such objects belong to the caller and copying them could change their type. The field comment should state the new guarantee. A test should assemble twice with a changed query value in between and check both contents, do the same for the body on a POST, and confirm that entry order survives and that empty maps are still passed.

@@ -19,7 +19,8 @@
     private String domainType = "";
     /**
      * Query and body entries keep their insertion order; putting an existing key replaces its
-     * value.
+     * value. The maps stay owned by this builder: every assembled content receives its own copy,
+     * so entries put after assembleContent only show up in contents assembled later.
      */
     private final LinkedHashMap<String, Object> query = new LinkedHashMap<>();
     private final LinkedHashMap<String, Object> body = new LinkedHashMap<>();
@@ -60,11 +61,15 @@
                 }
             });
         }
-        builder.putExtraParam("query", query);
+        // Hand over copies, not the live maps, so that reusing this builder cannot alter a content
+        // that was assembled earlier. The copies are shallow and keep the insertion order.
+        LinkedHashMap<String, Object> querySnapshot = new LinkedHashMap<>(query);
+        builder.putExtraParam("query", querySnapshot);
         // Body and isJsonBody are sent only for non-GET methods, so body parameters set on a GET
         // request are never passed on.
         if (!method.equals("GET")) {
-            builder.putExtraParam("body", body);
+            LinkedHashMap<String, Object> bodySnapshot = new LinkedHashMap<>(body);
+            builder.putExtraParam("body", bodySnapshot);
             builder.putExtraParam("isJsonBody", jsonBody);
         }
         return new AppBizRouterContent(builder);
